Tapping the content block above a comment's replies twice in quick succession opens the same article or video twice, so the user has to press back twice to return. A quick double tap should open the content once, while a later, deliberate tap still opens it again.

The click listener on clItemCommentReplyHeaderOriginComment calls openContent(it) on every click, with nothing in between. openContent opens the article screen for contentType 3 and the video screen for every other type, so each click means another screen. Starting a screen is asynchronous: the header stays on display and touchable for a short time after the first click. A second click in that time is therefore handled like the first, and two copies of the same content end up on the back stack.

I want the listener to remember when it last opened the content and to ignore clicks that come too soon after that. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative, but it only helps once the first instance is already running at the top, so two very fast clicks could still get through. It would also route the second intent to onNewIntent in the target screens, whose handling would have to be checked. A time check in the listener covers both content types before any intent is built. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user changes the time.

Suppose clicks arrive at 50000, 50150 and 50800 ms on that clock. At present all three call openContent. With an interval of 800 ms, the first click opens the content because mLastOpenTime is still 0, the second is dropped because only 150 ms have passed, and the third opens it again because exactly 800 ms have passed. A dropped click does not update mLastOpenTime, so continuous tapping cannot block the header indefinitely.

The timestamp belongs in the adapter and not in the listener lambda, so that binding the row again does not reset it. The cost is that someone who returns and taps again within 800 ms of the first tap is ignored once, which I accept. CommentReplyListActivity constructs the adapter with four positional arguments, and that call stays valid because the constructor does not change. A test should pin down one start for two immediate clicks, and a second start once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,24 @@
             holder.binding.tvItemCommentReplyOriginComment.text = mComment.contentTitle
 
             holder.binding.clItemCommentReplyHeaderOriginComment.setOnClickListener {
-                openContent(it)
+                // The header stays touchable until the new screen covers it, so a quick second
+                // tap is dropped instead of opening the same content twice.
+                val now = SystemClock.elapsedRealtime()
+                if (now - mLastOpenTime >= OPEN_INTERVAL_MS){
+                    mLastOpenTime = now
+                    openContent(it)
+                }
             }
         }
     }
+
+    companion object {
+        // Shortest time between two taps that both open the content.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // When the content was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastOpenTime = 0L
 
     private fun openContent(view: View){
         // contentType 3 opens the article screen with the content id and link url as the extras
